The resource watcher only ever matches the scheme, host and path of each loaded address against a player's link features, because the query is thrown away before the check. Some players serve media through a fixed script path where the part that marks the link as playable (a file extension or format hint) appears only in the query. Such links are never recognised, and the handover never happens. A player setup should be able to opt in to having the query take part in matching. Existing behaviour must stay exactly as it is for everyone who does not opt in.

Today `onLoadResource` parses each resource address with `java.net.URL`. It builds `str2` from the protocol and host, takes `url.getPath()`, and appends those two into `sb`. That string goes to `VodUtils.canRedirectPlay` together with `this.playerInfo.getLinkFeatures()`. The query is never appended, so whatever sits after the `?` cannot contribute to a match. The header comment says the query is dropped, and for most players that is right, because query strings often carry tokens that would make feature matching noisy. The gap is only for players whose playable marker lives in the query.

Take an address whose path is `/play` and whose query is `src=a.m3u8`, with a link feature that probably looks for `.m3u8`. At present the matched string ends in `/play`, `canRedirectPlay` most likely returns false, and the method takes the no-handover route. With the new option enabled, the matched string ends in `/play?src=a.m3u8`, and the same feature can match. The handover then passes `str` to `playerInfoQueue.onSuccess` as before. Now take an address with path `/v/a.m3u8` and query `t=1`. Without the option the matched string ends in `/v/a.m3u8`, exactly as today. With the option it ends in `/v/a.m3u8?t=1`, which a contains-style feature should still match. I say "probably" because the exact matching rule lives in `VodUtils` and I am not changing it.

The option belongs on the client itself. Each client is already bound to one player entry and one title through its constructor, so a per-client `matchQuery` flag fits that model. The alternative would be to always include the query. That changes results for every existing player, and it could create false positives from tokens in queries, so I reject it. I also considered reading the setting off `PlayerInfoBean`. That would mean touching a bean that may be persisted or filled from a server, which I want to avoid. The activity can decide per player which constructor to use.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with `false`. The current call site passes the activity, the player info and `playUrl.getName()`, so it keeps today's behaviour without any change.

Inside the method I compute the matched tail from `path` before the state loop. It starts as the path and has `"?"` plus the query appended only when `matchQuery` is set and `url.getQuery()` is neither null nor empty. The empty check matters: an address ending in a bare `?` would otherwise produce a trailing `?` that adds nothing but noise. The `canRedirectPlay` call then appends `str2` and this tail instead of `path`. The scrambled state keys and the switch structure stay exactly as they are. Only the value fed to the check changes.

The fragment stays excluded in both modes, since `getQuery` never includes it. The port is still dropped, because `str2` is unchanged. What `onSuccess` receives does not change: it is still the full original `str`, not the matching form. Parse failures are still swallowed by the existing catch.

Several comments become false or incomplete and need mending. The header comment says the query is always dropped. The note on `sb` says only scheme, host and path are appended. The comment on the `canRedirectPlay` line says the address is checked without its query. The constructor comment should also mention that the matching mode is fixed per client.

A test should pin down four things. First, with the default constructor, an address whose only feature match is in the query does not reach `onSuccess`. Second, with `matchQuery` true, the same address does reach `onSuccess`, with the original full address. Third, with `matchQuery` true, an address with no query or an empty query is matched on scheme, host and path exactly as before. Fourth, a fragment never takes part in matching in either mode.

@@ -1,7 +1,8 @@
 /*
  * Watches each resource a WebView loads for a playable media link. For each resource address it
- * drops the port, query and fragment, checks scheme, host and path against the player's link
- * features with VodUtils.canRedirectPlay, and reads the activity's shared isOpen flag. On the
+ * drops the port and fragment, and the query unless the client was built to match it, checks
+ * scheme, host and path (plus the query when enabled) against the player's link features with
+ * VodUtils.canRedirectPlay, and reads the activity's shared isOpen flag. On the
  * handover route it sets isOpen, stops the WebView, cancels the activity's timeout timer and
  * passes the full original address, the title and the player info to playerInfoQueue.onSuccess.
  * Control inside onLoadResource moves through string-keyed switch states. An exception, such as an
@@ -31,15 +32,29 @@
      * Supplies the link features for matching and is also passed along to onSuccess.
      */
     private final PlayerInfoBean playerInfo;
+    /**
+     * When true, a non-empty query is kept in the address used for matching, so link features that
+     * appear only in the query can match.
+     */
+    private final boolean matchQuery;
 
     /**
-     * Each client is bound to one player entry and one title, so trying another player needs a new
-     * client.
+     * Each client is bound to one player entry, one title and one matching mode, so trying another
+     * player needs a new client. This form leaves the query out of matching.
      */
     VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String str) {
+        this(vodDetailActivity, playerInfoBean, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but matchQuery decides whether the query takes part in the
+     * link-features check.
+     */
+    VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String str, boolean matchQuery) {
         this.activity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = str;
+        this.matchQuery = matchQuery;
     }
 
     @Override
@@ -53,7 +68,14 @@
             URL url = new URL(str);
             String str2 = url.getProtocol() + "://" + url.getHost();
             String path = url.getPath();
-            // Starts empty; the match step appends the scheme and host, then the path.
+            // The part matched after scheme and host: the path, plus the query when matchQuery is
+            // set and the address has a non-empty one. The fragment never takes part.
+            String matched = path;
+            String query = url.getQuery();
+            if (this.matchQuery && query != null && !query.isEmpty()) {
+                matched = path + "?" + query;
+            }
+            // Starts empty; the match step appends the scheme and host, then the matched part.
             StringBuilder sb = new StringBuilder();
             // Top-level state key for the whole method.
             String str4 = "\u06ec\u06dc\u06d7\u06e6\u06dc\u06e0\u06df\u06dc\u06db\u06d8\u06dc\u06d9\u06e5\u06e6\u06e7\u06e7\u06eb\u06d6\u06e4\u06eb\u06e2\u06d8\u06d8\u06dc\u06e2\u06e2\u06df\u06eb\u06eb";
@@ -77,8 +99,8 @@
                                 // A true result and a false result give different keys, so they
                                 // take different routes from here.
                                 case -520480656:
-                                    // Checks the resource address without its query against the player's link features
-                                    str5 = VodUtils.canRedirectPlay(sb.append(str2).append(path).toString(), this.playerInfo.getLinkFeatures()) ? "\u06eb\u06df\u06e5\u06e1\u06e7\u06d7\u06e2\u06d9\u06ec\u06ec\u06d8\u06d8\u06e6\u06e2\u06d7\u06e1\u06e4\u06e8\u06d6\u06dc\u06e1\u06d6\u06d8\u06e7\u06dc\u06e2\u06e2\u06e7\u06d9\u06e6\u06e4\u06e7\u06df\u06e2\u06df\u06db\u06e4\u06da\u06ec\u06e1\u06df\u06e1\u06eb\u06eb\u06e4\u06ec\u06df" : "\u06e8\u06d9\u06d7\u06e0\u06d8\u06dc\u06d8\u06e8\u06e0\u06e8\u06d8\u06e8\u06ec\u06e8\u06d8\u06e5\u06e8\u06eb\u06e0\u06eb\u06e6\u06d8\u06d9\u06d7\u06d9\u06d8\u06e2\u06e8\u06e4\u06d7\u06d7\u06e4\u06e8\u06e6\u06e4\u06da\u06dc\u06eb\u06dc\u06d8\u06eb\u06e2\u06d9\u06e2\u06df\u06d6";
+                                    // Checks the resource address, with its query only when matchQuery is set, against the player's link features
+                                    str5 = VodUtils.canRedirectPlay(sb.append(str2).append(matched).toString(), this.playerInfo.getLinkFeatures()) ? "\u06eb\u06df\u06e5\u06e1\u06e7\u06d7\u06e2\u06d9\u06ec\u06ec\u06d8\u06d8\u06e6\u06e2\u06d7\u06e1\u06e4\u06e8\u06d6\u06dc\u06e1\u06d6\u06d8\u06e7\u06dc\u06e2\u06e2\u06e7\u06d9\u06e6\u06e4\u06e7\u06df\u06e2\u06df\u06db\u06e4\u06da\u06ec\u06e1\u06df\u06e1\u06eb\u06eb\u06e4\u06ec\u06df" : "\u06e8\u06d9\u06d7\u06e0\u06d8\u06dc\u06d8\u06e8\u06e0\u06e8\u06d8\u06e8\u06ec\u06e8\u06d8\u06e5\u06e8\u06eb\u06e0\u06eb\u06e6\u06d8\u06d9\u06d7\u06d9\u06d8\u06e2\u06e8\u06e4\u06d7\u06d7\u06e4\u06e8\u06e6\u06e4\u06da\u06dc\u06eb\u06dc\u06d8\u06eb\u06e2\u06d9\u06e2\u06df\u06d6";
                                     continue;
                                 case 779793092:
                                     // The other outcome re-enters the top level with its own key.
